The render timeout for a dynamic splash keeps running while the app is in the background. If a user leaves mid-render, the allowance is spent while the engine is switched to the background, and the ad drops to the native display though it never had its full time on screen. Finishing the ad does not stop the timeout here either, so it can start a downgrade for an ad that is already over. Only foreground time should count towards the limit, the remainder should carry over on return, and a finished ad must never time out.

The timeout is armed once, right after `showSplashAd()`, by posting a `RenderTimeoutTask` with the full value of `SplashUtil.getRenderTimeout(this.posId)`. From then on it is a plain delayed message. Nothing in `onSwitchToBackground` or `onSwitchToForeground` touches it; those two methods only pass the switch on to `MosaicManager`. So the engine is told that the app has gone away, while the clock that judges the engine is not.

When the message runs, it checks that the view is still reachable, that there is a callback, and that `downgraded` is false. If so, it calls `onError(-50)`. In the listener the error route leads to `processDynamicErrorAndDowngrade`, which switches to native fallback. A render that merely waits for the user to come back is therefore treated exactly like one that has failed.

Take a timeout of 5000 ms as an example. The user leaves 1200 ms after rendering starts and stays away for 10000 ms. Under the present lines the task comes due at 5000 ms, with the user still away, and reports -50. If the system suspends the process in the meantime, the message is probably overdue and runs almost at once on return, which is no better. I want 3800 ms to be left at the moment of leaving, and exactly that much posted on return.

The second weakness is in `finish`. It sets `downgraded`, `renderFinished` and `videoStarted` back to false, and its own lines there do not cancel the timeout. With the same 5000 ms, an ad finished at 800 ms leaves a message behind that later finds `downgraded` false and reports -50. The cleared flag is precisely what lets it through. The base class may cancel something in its own `finish`, which still has to be checked, but this class should not lean on that.

Both problems have one root: the task has no state of its own. It cannot tell a timeout that is counting from one that is held or over, and it borrows `downgraded` as a rough substitute. So I give `RenderTimeoutTask` its remaining allowance, the time since which it is counting, and two booleans, `counting` and `closed`. `resume`, `hold`, `close` and `expire` are then small transitions that can be reasoned about without a handler.

An obvious alternative is to cancel on background and post the full timeout again on foreground. That is shorter, but a user who flips between apps would grant a broken render a fresh allowance each time, and the fallback could be put off indefinitely. Another is to let the task fire and ignore it when the app is in the background, but then somebody has to post it again anyway, and the time already spent is lost. Carrying the remainder is the only version that keeps the limit meaningful.

I measure with `SystemClock.uptimeMillis()` instead of `System.currentTimeMillis()`. Android's delayed messages run on the uptime clock, so the remainder and the posted delay then agree, and a wall-clock adjustment during the render cannot stretch or shrink the allowance. `hold` clamps the remainder at zero, so a switch that arrives just as the message is due still leaves a valid delay. The constructor clamps as well, because `resume` uses -1 to say that nothing is to be posted.

Repeated or unpaired switches have to be harmless, since I only infer that the base class pairs these hooks. A second background call finds `counting` false and does nothing. A foreground call without an earlier background call finds `counting` true, gets -1 and posts nothing, so there are never two messages for one allowance. A switch before any render sees a null task and returns.

I deliberately do not remember a background switch that comes before the render starts. If the hooks are not strictly paired at that stage, such a memory could leave the timeout unarmed for good, and an ad that hangs with no fallback is worse than one that falls back early. Rendering that begins in the background therefore counts from its start, as it does now, and is held only from the next background switch on.

A render that completes while the timeout is held needs care. The listener sets `renderFinished` on completion and probably cancels the posted task, but at that moment there is nothing posted to cancel. Continuing blindly on foreground would then time out a good ad. So `continueRenderDeadline` looks at `renderFinished` and `downgraded` first and closes the task if either is set. The task also checks `renderFinished` when it runs, which covers a completion that slips in from another thread between that look and the post.

In `renderSplashView` I create the task before `showSplashAd()` and start it afterwards. If showing the ad synchronously ends in an error or in `finish`, the task is already there to be closed, and starting it becomes a no-op. I also close any earlier task first: the field holds only the newest one, so an older message could otherwise be neither held nor cancelled. A second render on the same view is probably rare, but the line costs nothing.

`finish` closes the task just before the flags are cleared, so there is no moment at which `downgraded` reads false while a live timeout is outstanding. `processDynamicErrorAndDowngrade` goes through the same closing method instead of calling `cancelRenderTimeout` directly. Closing does both things, marking the task as over and withdrawing the message, so even a message already taken from the queue finds `expire()` false and leaves quietly.

`finish` and errors may arrive on different threads, so the transitions on the task are synchronized. No callback is made while that lock is held: `expire` returns before `onError` is called. The field keeps its name and type, so the listener can go on using it. One detail is the cast to `int` when posting. `postToMainThreadDelayed` already takes an `int` delay elsewhere in this class, and a render timeout should be far below that range.

Tests should pin the transitions with explicit times. With 5000 ms, `resume` at 0 returns 5000, `hold` at 1200 returns true, and `resume` at 11200 returns 3800. A second `resume` returns -1. After `close`, `resume` returns -1 and `run` never reaches the callback. At view level I would check that finishing before the timeout yields no `onError(-50)`, that a render completed while held stays up after return, and that an uninterrupted hang still reports -50 after the full time.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -97,7 +98,8 @@
   private int containerWidth = 0;
   private int containerHeight = 0;
   /**
-   * Kept so that render finish or downgrade can cancel the pending timeout before it fires.
+   * Kept so that render finish, downgrade or finish can cancel the pending timeout before it fires,
+   * and so that the background and foreground switches can hold and continue it.
    */
   SplashDynamicAdView.RenderTimeoutTask renderTimeoutTask = null;
   private boolean debuggable = DynamicDebugHelper.isDebuggable();
@@ -361,12 +363,60 @@
   protected void onSwitchToForeground() {
     GDTLogger.i("TangramSplashAdViewWithDynamic onSwitchForeground");
     MosaicManager.getInstance().onSwitchForeground();
+    this.continueRenderDeadline();
   }
 
   @Override
   protected void onSwitchToBackground() {
     GDTLogger.i("TangramSplashAdViewWithDynamic onSwitchBackground");
+    this.holdRenderDeadline();
     MosaicManager.getInstance().onSwitchBackground();
+  }
+
+  /**
+   * Starts the render timeout, or continues it with the time that was left when it was held. Does
+   * nothing when it is already counting, and closes it when the render has finished or downgraded
+   * in the meantime.
+   */
+  private void continueRenderDeadline() {
+    SplashDynamicAdView.RenderTimeoutTask task = this.renderTimeoutTask;
+    if (task == null) {
+      return;
+    }
+
+    if (this.renderFinished.get() || this.downgraded.get()) {
+      task.close();
+      return;
+    }
+
+    long delayMs = task.resume(SystemClock.uptimeMillis());
+    if (delayMs >= 0L) {
+      GDTLogger.i("TangramSplashAdViewWithDynamic render timeout counting, left ms:" + delayMs);
+      this.postToMainThreadDelayed(task, (int) delayMs);
+    }
+  }
+
+  /**
+   * Stops the render timeout from counting while the app is in the background. The unused time
+   * stays in the task until continueRenderDeadline posts it again.
+   */
+  private void holdRenderDeadline() {
+    SplashDynamicAdView.RenderTimeoutTask task = this.renderTimeoutTask;
+    if (task != null && task.hold(SystemClock.uptimeMillis())) {
+      GDTLogger.i("TangramSplashAdViewWithDynamic render timeout held");
+      this.cancelRenderTimeout(task);
+    }
+  }
+
+  /**
+   * Ends the render timeout for good; a later foreground switch cannot bring it back.
+   */
+  private void closeRenderDeadline() {
+    SplashDynamicAdView.RenderTimeoutTask task = this.renderTimeoutTask;
+    if (task != null) {
+      task.close();
+      this.cancelRenderTimeout(task);
+    }
   }
 
   @Override
@@ -477,6 +527,9 @@
         this.videoPlayer = null;
       }
 
+      // The timeout is closed before the flags are cleared; with downgraded back to false it would
+      // otherwise start a downgrade for an ad that is already over.
+      this.closeRenderDeadline();
       this.downgraded.set(false);
       this.renderFinished.set(false);
       this.videoStarted.set(false);
@@ -623,13 +676,15 @@
     SplashReporter.report(1310700, this.posId, this.adData, 0L, 0, this.mosaicFlag, this.isSplashFlag,
             this.jsBundleVersion);
     SplashSdkReporter.reportRenderStart(this.posId, this.mosaicFlag, this.jsBundleVersion);
-    // The timeout is posted after rendering starts. Unless onRenderFinish or a downgrade cancels
-    // it first, it calls the listener's onError(-50), which enters the downgrade path.
+    // The timeout task exists before rendering starts, so an error or finish raised from inside
+    // showSplashAd can already close it, but it only counts from the moment showSplashAd returns.
+    // Unless onRenderFinish, a downgrade or finish ends it first, it calls the listener's
+    // onError(-50), which enters the downgrade path.
+    this.closeRenderDeadline();
+    this.renderTimeoutTask = new SplashDynamicAdView.RenderTimeoutTask(new WeakReference(this), listener,
+            SplashUtil.getRenderTimeout(this.posId));
     this.dynamicView.showSplashAd();
-    SplashDynamicAdView.RenderTimeoutTask timeoutTask =
-            new SplashDynamicAdView.RenderTimeoutTask(new WeakReference(this), listener);
-    this.renderTimeoutTask = timeoutTask;
-    this.postToMainThreadDelayed(timeoutTask, SplashUtil.getRenderTimeout(this.posId));
+    this.continueRenderDeadline();
   }
 
   /**
@@ -661,7 +716,7 @@
       GDTLogger.e("TangramSplashAdViewWithDynamic  already processDynamicErrorAndDowngrade return");
     } else {
       GDTLogger.i("TangramSplashAdViewWithDynamic processDynamicErrorAndDowngrade come in :" + this.downgraded.get());
-      this.cancelRenderTimeout(this.renderTimeoutTask);
+      this.closeRenderDeadline();
       this.recycleMosaic();
       this.setNativeFallback(true);
       this.postToMainThread(new Runnable() {
@@ -719,20 +774,81 @@
   }
 
   /**
-   * Fires onError(-50) only if the view is still reachable and no downgrade has happened. It does
-   * not check renderFinished, so it relies on onRenderFinish cancelling it.
+   * Fires onError(-50) only if it is still counting, the view is still reachable, and the render
+   * has neither finished nor downgraded. The task keeps its own remaining time, so it can be held
+   * and continued. Example: 5000 ms held after 1200 ms continues with 3800 ms. The state methods
+   * are synchronized because finish and errors may arrive on other threads than the timeout.
    */
   static final class RenderTimeoutTask implements Runnable {
     private final WeakReference<SplashDynamicAdView> viewRef;
     private final AdViewCallback callback;
-
-    RenderTimeoutTask(WeakReference<SplashDynamicAdView> viewRef, AdViewCallback callback) {
+    /**
+     * Time still allowed, as of the last start or hold.
+     */
+    private long remainingMs;
+    /**
+     * Uptime at which counting last started; uptime is the clock that delayed messages run on.
+     */
+    private long countingSince = 0L;
+    private boolean counting = false;
+    private boolean closed = false;
+
+    RenderTimeoutTask(WeakReference<SplashDynamicAdView> viewRef, AdViewCallback callback, long timeoutMs) {
       this.viewRef = viewRef;
       this.callback = callback;
+      this.remainingMs = Math.max(0L, timeoutMs);
+    }
+
+    /**
+     * Returns the delay to post the task with, or -1 if it is already counting or closed.
+     */
+    synchronized long resume(long now) {
+      if (this.closed || this.counting) {
+        return -1L;
+      }
+
+      this.counting = true;
+      this.countingSince = now;
+      return this.remainingMs;
+    }
+
+    /**
+     * Returns true if the task was counting and its posted message has to be withdrawn.
+     */
+    synchronized boolean hold(long now) {
+      if (this.closed || !this.counting) {
+        return false;
+      }
+
+      this.counting = false;
+      this.remainingMs = Math.max(0L, this.remainingMs - (now - this.countingSince));
+      return true;
+    }
+
+    synchronized void close() {
+      this.counting = false;
+      this.closed = true;
+    }
+
+    /**
+     * Closes the task and returns true if it was really due, false if it was held or closed first.
+     */
+    private synchronized boolean expire() {
+      boolean due = this.counting && !this.closed;
+      if (due) {
+        this.close();
+      }
+
+      return due;
     }
 
     @Override
     public void run() {
+      if (!this.expire()) {
+        GDTLogger.i("TangramSplashAdViewWithDynamic splash dynamic render timeout held or closed, ignore");
+        return;
+      }
+
       GDTLogger.e("TangramSplashAdViewWithDynamic splash dynamic render timeout !");
       WeakReference reference = this.viewRef;
       SplashDynamicAdView adView = null;
@@ -741,7 +857,7 @@
       }
 
       if (adView != null && this.callback != null) {
-        if (!adView.downgraded.get()) {
+        if (!adView.downgraded.get() && !adView.renderFinished.get()) {
           GDTLogger.e("TangramSplashAdViewWithDynamic splash dynamic render timeout , not received any error " +
                   "before");
           this.callback.onError(-50);
